Every call to handleQuirks reuses the same plugin objects and sets the serializing context on them. Several callers keep a single static QuirksModeImpl, so two concurrent calls with different contexts can overwrite each other's context, and a plugin may run for one document with the context of another call. Plugins that are ignored or excluded for the product are also touched on every call. Each call should work on its own plugin instances, and only for the plugins that apply to the product. Plugin order and product filtering must stay exactly as they are.

Today the constructor builds one ImmutableList of plugin instances and keeps it in the plugins field. Every call to handleQuirks walks that list, calls setSerializingContext(ctx) on each instance and then reads the class annotations to decide whether handleQuirk runs. The field comment already admits the weakness: a context set during one call stays on the shared instances until the next call sets it again. That is harmless for a single thread. It stops being harmless once one QuirksModeImpl is shared, and it is: the result package factory and the open service each hold one in a private static final field, so every thread going through those classes uses the same plugin objects.

The race goes like this. Thread A calls handleQuirks with a context other than CLIENT, and thread B calls the two-argument form, which passes SerializingContext.CLIENT. A sets the context on plugin P and is about to call P.handleQuirk. B reaches P and sets CLIENT. A's run of P then sees CLIENT, even though A asked for something else. No plugin code is wrong here. The cause is that one mutable field on a shared object carries per-call information.

I want each call to own its plugin instances. The fixed part is the order of the chain, and that is a list of classes, not objects. So the field becomes an ImmutableList of Class<? extends QuirkPlugin>, built once in the constructor in exactly the current order. handleQuirks walks the classes, applies the annotation rules to the class, and only when the plugin applies does it create a fresh instance, set the context on it and call handleQuirk. The instance is dropped afterwards, so a context can no longer outlive its call or be seen by another thread.

I considered other approaches. Making handleQuirks synchronized would stop the race, but it would serialize all quirk handling across every thread using the shared static instances, and the leftover context on idle plugins would remain. A thread-local context would need changes to QuirkPlugin and every plugin, which live elsewhere. A list of constructor references would be neat, but the file uses nothing newer than the diamond operator, so the project probably targets a level where that is not available. A static method returning a fresh list of new instances would be the smallest change, but it would construct all plugins on every call, including the ones ignored or excluded for the product. Keeping classes lets the annotation checks run before anything is created. That matches the existing code, because the checks already work on plugin.getClass().

Instantiation goes through getDeclaredConstructor().newInstance(). Every plugin class is public and constructed today with a no-argument new from another package, so each one has an accessible no-argument constructor and none is abstract. ReflectiveOperationException covers the checked failures. I wrap it in an IllegalStateException that names the class, because handleQuirks declares nothing checked and a plugin that cannot be built is a programming error. I put the creation, the setSerializingContext call and the handleQuirk call in one private static helper, runPlugin. The three places that today call plugin.handleQuirk then call this helper instead, and the rest of the decision code keeps its shape.

The annotation logic does not change. The QuirkIgnore check, the inherited QuirkConfig lookup, the contains test and the empty-list fallback stay exactly as written, including the redundant productList == null test. Only the loop variable becomes the class itself instead of plugin.getClass(). Since getClass() on an instance of ProductTagQuirkPlugin returns ProductTagQuirkPlugin.class, the result is the same for every plugin. The Document is still passed to each applicable plugin in list order, so later plugins still see what earlier ones changed.

There is one behaviour that disappears on purpose. The current comment says skipped or excluded plugins still get their context updated. With fresh instances, nothing can observe that, so the call and the comment go. Take a plugin annotated with QuirkConfig listing only DM_ANDROID and a call with Product.DM. Today the shared instance gets setSerializingContext(ctx) and handleQuirk is not called. After the change no instance of that class is created at all. With Product.DM_ANDROID, both versions call handleQuirk once, and the new version does it on an instance whose context is exactly the ctx of that call.

Two side effects callers could notice. First, plugin constructors now run per call, not once per QuirksModeImpl. With at most twenty-three small objects per call this is probably cheap, but I still have to check whether any plugin constructor loads resources or builds large tables. If one does, that plugin should hold such data statically. Second, if a plugin constructor threw, the exception used to come out of the QuirksModeImpl constructor, which for the static-field callers meant a class initialization failure. Now it comes out of handleQuirks, wrapped in an IllegalStateException. I think that is acceptable and probably never happens in practice.

The public surface stays the same. The no-argument constructor and both handleQuirks overloads are unchanged. The command-line runner and the test that create a new QuirksModeImpl and call the two-argument form still compile and still get CLIENT as the context. The unused logger stays.

The comments need fixing. The class comment says the constructor builds the chain once and that the context is handed over before the annotation checks. Both stop being true, so I rewrite that part to say the constructor fixes the order of classes and each call creates instances only for the plugins that apply. The field comment changes from describing lingering state to explaining why only classes are kept. The constructor comment about order still holds and stays.

A test should cover three things. First, two threads calling handleQuirks on one shared instance with different contexts each see their own context inside the plugins. A test double or a context-dependent plugin's output on two documents would show this. Second, the output for Product.DM and Product.DM_ANDROID on the existing fixture documents is the same as before, which confirms that order and filtering are unchanged. Third, if practical, a plugin excluded by QuirkConfig is never constructed for a product outside its list.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed, ordered chain of quirk plugins to a DOM document for a given product. The
- * constructor builds the chain once. handleQuirks walks the chain in order, gives each plugin the
- * serializing context, and then uses the plugin class's annotations to decide whether to run it.
+ * constructor fixes the order of the plugin classes once. handleQuirks walks them in order, uses each
+ * plugin class's annotations to decide whether to run it, and only then creates a fresh instance for
+ * that call alone and gives it the serializing context, so concurrent calls never share plugin state.
  * QuirkIgnore skips the plugin. QuirkConfig limits it to the listed products, or to every product
  * when the list is empty. A plugin with neither annotation always runs. Every plugin receives the
  * same Document instance, so a plugin later in the chain sees whatever earlier plugins changed in
@@ -55,41 +56,42 @@
   private static final Logger log = LoggerFactory.getLogger(QuirksModeImpl.class);
 
   /**
-   * The same plugin instances are used on every call, so a context set during one call stays on
-   * them until the next call sets it again.
+   * Only the plugin classes are kept. Every call to handleQuirks creates its own instances, so a
+   * serializing context set on them belongs to that call alone and concurrent calls on one shared
+   * QuirksModeImpl cannot overwrite each other's context.
    */
-  private final ImmutableList<QuirkPlugin> plugins;
+  private final ImmutableList<Class<? extends QuirkPlugin>> pluginClasses;
 
   /**
    * The order of this list is the order the plugins run in. Moving an entry changes which earlier
    * changes each later plugin sees in the document.
    */
   public QuirksModeImpl() {
-    ImmutableList.Builder<QuirkPlugin> builder = new ImmutableList.Builder<>();
-    builder.add(new ProductTagQuirkPlugin());
-    builder.add(new ApiOverheadQuirkPlugin());
-    builder.add(new WorkloadSetNamesIosIceStormQuirkPlugin());
-    builder.add(new WorkloadSetNames3dmWinNoPOrCQuirkPlugin());
-    builder.add(new ResultsQuirkPlugin());
-    builder.add(new TestInfoWorkloadSetsFromSelectedWorkloadsQuirkPlugin());
-    builder.add(new TestInfoWorkloadSetsFromSetNamesQuirkPlugin());
-    builder.add(new TestInfoFromLegacyTestVersionsQuirkPlugin());
-    builder.add(new RemoveNotSelectedWorkloadSetsIosQuirkPlugin());
-    builder.add(new WorkloadOutputElementQuirkPlugin());
-    builder.add(new WorkloadSetNamesWithPresetQuirkPlugin());
-    builder.add(new WorkloadNamesWithPresetQuirkPlugin());
-    builder.add(new WorkloadOutputOpenclQuirkPlugin());
-    builder.add(new TopLevelScoreNamesQuirkPlugin());
-    builder.add(new TopLevelScoresSelectedOnlyQuirkPlugin());
-    builder.add(new ResultTypeQuirkPlugin());
-    builder.add(new Dm11WorkloadPresetQuirksPlugin());
-    builder.add(new Dm11TestInfoQuirksPlugin());
-    builder.add(new Dm11ScoreQuirksPlugin());
-    builder.add(new Dm11ScoreStatusQuirksPlugin());
-    builder.add(new ExecutionStateMissingQuirksPlugin());
-    builder.add(new LibreOfficeOpenClDeviceQuirksPlugin());
-    builder.add(new SmAddClientIdPlugin());
-    plugins = builder.build();
+    ImmutableList.Builder<Class<? extends QuirkPlugin>> builder = new ImmutableList.Builder<>();
+    builder.add(ProductTagQuirkPlugin.class);
+    builder.add(ApiOverheadQuirkPlugin.class);
+    builder.add(WorkloadSetNamesIosIceStormQuirkPlugin.class);
+    builder.add(WorkloadSetNames3dmWinNoPOrCQuirkPlugin.class);
+    builder.add(ResultsQuirkPlugin.class);
+    builder.add(TestInfoWorkloadSetsFromSelectedWorkloadsQuirkPlugin.class);
+    builder.add(TestInfoWorkloadSetsFromSetNamesQuirkPlugin.class);
+    builder.add(TestInfoFromLegacyTestVersionsQuirkPlugin.class);
+    builder.add(RemoveNotSelectedWorkloadSetsIosQuirkPlugin.class);
+    builder.add(WorkloadOutputElementQuirkPlugin.class);
+    builder.add(WorkloadSetNamesWithPresetQuirkPlugin.class);
+    builder.add(WorkloadNamesWithPresetQuirkPlugin.class);
+    builder.add(WorkloadOutputOpenclQuirkPlugin.class);
+    builder.add(TopLevelScoreNamesQuirkPlugin.class);
+    builder.add(TopLevelScoresSelectedOnlyQuirkPlugin.class);
+    builder.add(ResultTypeQuirkPlugin.class);
+    builder.add(Dm11WorkloadPresetQuirksPlugin.class);
+    builder.add(Dm11TestInfoQuirksPlugin.class);
+    builder.add(Dm11ScoreQuirksPlugin.class);
+    builder.add(Dm11ScoreStatusQuirksPlugin.class);
+    builder.add(ExecutionStateMissingQuirksPlugin.class);
+    builder.add(LibreOfficeOpenClDeviceQuirksPlugin.class);
+    builder.add(SmAddClientIdPlugin.class);
+    pluginClasses = builder.build();
   }
 
   @Override
@@ -100,11 +102,9 @@
 
   @Override
   public void handleQuirks(Document document, Product product, SerializingContext ctx) {
-    for (QuirkPlugin plugin : plugins) {
-      // The context is set before the annotation checks, so plugins that end up skipped or
-      // excluded by product still have their context updated.
-      plugin.setSerializingContext(ctx);
-      Class<? extends QuirkPlugin> pluginClass = plugin.getClass();
+    for (Class<? extends QuirkPlugin> pluginClass : pluginClasses) {
+      // The annotations are read from the class before anything is created, so a plugin that is
+      // ignored or excluded for this product is never instantiated.
       // class annotated to be ignored, plugin ignored
       if (pluginClass.getAnnotation(QuirkIgnore.class) != null) {
         continue;
@@ -118,15 +118,32 @@
         // contains compares products with equals. If the array is non-empty and the product is not
         // in it, the plugin is skipped silently.
         if (productList.contains(product)) {
-          plugin.handleQuirk(document, product);
+          runPlugin(pluginClass, document, product, ctx);
         } else if (productList == null || productList.size() == 0) {
           // an empty configuration applies the quirk to every product
-          plugin.handleQuirk(document, product);
+          runPlugin(pluginClass, document, product, ctx);
         }
       } else {
         // A plugin with no QuirkConfig runs for every product.
-        plugin.handleQuirk(document, product);
+        runPlugin(pluginClass, document, product, ctx);
       }
     }
   }
+
+  /**
+   * Creates a fresh instance of the plugin class for this call alone, gives it the serializing
+   * context and lets it handle the document. The instance is dropped afterwards, so its context can
+   * never leak into another call.
+   */
+  private static void runPlugin(Class<? extends QuirkPlugin> pluginClass, Document document,
+      Product product, SerializingContext ctx) {
+    QuirkPlugin plugin;
+    try {
+      plugin = pluginClass.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot create quirk plugin " + pluginClass.getName(), e);
+    }
+    plugin.setSerializingContext(ctx);
+    plugin.handleQuirk(document, product);
+  }
 }
